The host-device step of the mode picker feels unfinished. Once the host list replaces the mode picker, both the top back button and the system back key leave the whole screen instead of returning to the picker. When no host device matches, or the answer cannot be read, the list area stays blank with no explanation. The list is loaded only once, so devices changed elsewhere do not show up when the user comes back. Recreating the screen, for example on rotation, drops the user back on the picker. The host list should behave like a proper second step.

Today the screen has two panels. `model_layout` holds the three mode entries. `device_layout` holds the RecyclerView of host devices. A tap on `zhoubian_layout` hides the first panel and shows the second, and nothing ever reverses that. The `back_layout` listener calls `finish()` unconditionally. So a user who opened the host list by mistake and presses the top back arrow is thrown out of the screen instead of landing on the picker they just saw. The system back key probably does the same through the base activity's default handling.

The list itself is filled by `setResultData`. That method parses the shared-device JSON and appends every 主机设备 entry whose third ';' field equals `DeviceFlagUtils.TYPE_3d` to `recycList`. It creates a new `QuickAdapter` only when `recycList.size()>0`. When nothing matches, no adapter is set, and when parsing throws (for instance on a null `getDeviceType`), the catch only prints the stack trace. No adapter is ever set and the panel is empty, with nothing telling the user whether the list is still loading or simply has no host devices.

There is also no reload. `initData` runs once from `onCreate`. A user can open a host row, change things on the device screens and return, and the list will still show what was fetched at start-up. Adding a reload is not a one-line change here. `recycList` is only ever appended to, so a second call to `setResultData` would list every device twice. Appending and reloading cannot coexist, so the filling logic has to change from "append" to "replace".

Finally, which panel is showing lives only in view visibility. `onCreate` restores nothing. After a configuration change the activity comes back with the picker visible, even if the user was on the host list.

My plan is to make the host list an explicit step with a `deviceListShown` field. `showDeviceList()` hides the picker, shows `device_layout` and refreshes the empty state. The `zhoubian_layout` branch of `onClick` calls it. `backToModelPicker()` reverses the swap and returns whether it did anything. The back button calls `finish()` only when it returns false, and an `onBackPressed` override does the same before falling back to `super.onBackPressed()`. I keep the state in a boolean rather than reading `device_layout.getVisibility()`, because the initial visibility comes from the layout XML, which I would rather not depend on.

For the list, I move adapter creation out of `setResultData` and into `initView`. It becomes a single `deviceAdapter` over `recycList`, set on the RecyclerView once. The `convert` body stays the same, including the click that starts `AllDeviceListActivity` with `DevicetypeZb`, the upper-cased `deviceNumber` and the whole flag as `deviceName`. `setResultData` then collects matches into a local `matched` list. Only after the loop finishes does it clear `recycList` and add them, and afterwards it calls `notifyDataSetChanged()`. Creating a fresh adapter on every load, as the present code does, would also work. But it rebuilds the adapter on each reload, and it leaves the "no adapter at all" case that causes the silent blank panel, so one shared adapter is cleaner.

Collecting into `matched` first has a useful side effect. If the parse throws halfway, `recycList` keeps the rows of the last good answer instead of a partial list. On the very first load that means it stays empty, which the empty hint then reports. This is a slight change from today: a throw after some rows were appended used to leave those rows in the list. I think the all-or-nothing behaviour is the more honest one, and the comment above the `getDeviceType` check has to say so, since "before any adapter is set" is no longer true.

The empty hint needs a view, and the layout has none I can use. So `initView` builds a `TextView` reading 暂无主机设备 and adds it to `device_layout` with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`. That is safe because `device_layout` is already a `RelativeLayout`. `updateEmptyState()` shows the hint and hides the RecyclerView only when `dataLoaded && recycList.isEmpty()`. `dataLoaded` becomes true at the end of every `setResultData` call, whether it succeeds or fails. In the default "true" mode the server answer arrives later through `showSuccess`, so the hint must not claim "no host devices" while the request is still pending. Until then the RecyclerView just stays empty, as it does today.

Reloading happens in `onRestart`, and only while `deviceListShown` is set. That covers coming back from `AllDeviceListActivity` and returning from the background. It simply calls `initData()` again, so the "xunicanshu" preference decides the source as before: an HTTP request with flag 1 in the default mode, or the demo strings for "false" and "demo4". Because `setResultData` now replaces rows, two answers overlapping in flight cannot duplicate anything; the later one wins. While a reload is pending, `dataLoaded` is already true and the old rows stay visible, which is better than flashing an empty list.

To survive recreation, `onSaveInstanceState` stores `deviceListShown` under a private key. `onCreate` calls `showDeviceList()` after `initView` and `initData` when the saved bundle says so. The ordering comment in `onCreate` also needs updating. `initView` must run first not only for `recycList` and `recyclerview`, but now also because `setResultData` touches `deviceAdapter` and the hint view, which the demo modes reach synchronously from `initData`.

Here is an example. Take a demo answer with two 主机设备 entries whose flags have `TYPE_3d` as their third field, plus one 周边 entry. Today the first load puts two rows in `recycList` and sets an adapter. A second call to `setResultData`, were one ever made, would leave four rows. With the new lines the first call gives two rows, and any later call with the same answer clears and refills, again giving two. For an answer whose `list` is empty, today `recycList.size()` is 0, no adapter is set and the panel is blank. With the new lines `matched` is empty, `recycList` is cleared, `dataLoaded` is true, and the hint is shown instead of the RecyclerView.

Nothing outside the file needs to change. The activity is still started by plain class name and has no new required extras. A Robolectric `setup()` run still goes through `onCreate` with a null bundle, so no restore happens, and `initData` behaves as before. The two direct entries, `danpin_layout` and `dp_layout`, keep their intents exactly.

A test should pin several things. In a demo mode, tapping `zhoubian_layout` shows `device_layout`. Pressing back once then shows `model_layout` again without finishing, and a second back finishes. An answer with no matching host devices shows the hint. Calling the reload path twice keeps the adapter's item count at the number of matches rather than doubling it. Recreating the activity while on the host list brings it back on the host list.

@@ -46,10 +46,28 @@
     private LinearLayout zhoubian_layout, model_layout, danpin_layout, dp_layout;
     private RecyclerView recyclerview;
     /**
-     * Rows for the RecyclerView; created once in initView and only appended to by setResultData,
-     * never cleared here.
+     * Rows for the RecyclerView; created once in initView and replaced as a whole by
+     * setResultData after each fully parsed answer, so reloading never duplicates a row.
      */
     private ArrayList<GetAllShareDeviceBeans.ListBean> recycList;
+    /**
+     * Adapter over recycList; created once in initView and refreshed in place by setResultData.
+     */
+    private QuickAdapter<GetAllShareDeviceBeans.ListBean> deviceAdapter;
+    /**
+     * Shown instead of the RecyclerView when a load has finished and no host device matched.
+     */
+    private TextView empty_text;
+    /**
+     * True once setResultData has run, so the empty hint is not shown while the first server
+     * answer is still pending.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * True while device_layout is shown in place of model_layout.
+     */
+    private boolean deviceListShown = false;
+    private static final String KEY_SHOW_DEVICE_LIST = "showDeviceList";
     private List<UserDeviceBeans> deviceList;//所有信息
     private View top_ss;
 
@@ -64,9 +82,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_model);
         // initView must run first, because initData may call setResultData at once in the demo
-        // modes, and that needs recycList and recyclerview to exist.
+        // modes, and that needs recycList, the adapter and the empty hint to exist.
         initView();
         initData();
+        // Recreation keeps the host list open if it was open before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_DEVICE_LIST, false)) {
+            showDeviceList();
+        }
         findViewById(R.id.right_ceshi_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +123,51 @@
 
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter serves every load; setResultData refills recycList and notifies it.
+        deviceAdapter = new QuickAdapter<GetAllShareDeviceBeans.ListBean>(recycList) {
+            @Override
+            public int getLayoutId(int viewType) {
+                return R.layout.choose_recycler_item_view;
+            }
+
+            @Override
+            public void convert(VH holder, final GetAllShareDeviceBeans.ListBean dataBean, int position) {
+                RelativeLayout item_layout = (RelativeLayout) holder.getView(R.id.item_layout);
+                TextView item_text = (TextView) holder.getView(R.id.item_text);
+                TextView jy_text = (TextView) holder.getView(R.id.jy_text);
+
+                String deviceFlag = dataBean.getDeviceFlag();
+                // Every row in recycList passed the three-part split filter, so its flag
+                // contains ';' and the name label is set.
+                if (deviceFlag.length()>0&&deviceFlag.contains(";")){
+                    jy_text.setText(""+dataBean.getDeviceName());
+                }
+                item_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent();
+                        intent.setClass(ChooseModelActivity.this, AllDeviceListActivity.class);
+                        intent.putExtra("categorytype", DeviceFlagUtils.DevicetypeZb);
+                        // getDeviceNumber must be non-null; deviceName carries the whole
+                        // ';' flag, and DeviceInfoActivity takes the scene from its first
+                        // field for this category.
+                        intent.putExtra("deviceNumber", dataBean.getDeviceNumber().toUpperCase());
+                        intent.putExtra("deviceName", dataBean.getDeviceFlag());
+                        startActivity(intent);
+                    }
+                });
+            }
+        };
+        recyclerview.setAdapter(deviceAdapter);
+
+        empty_text = new TextView(this);
+        empty_text.setText("暂无主机设备");
+        empty_text.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        device_layout.addView(empty_text, emptyParams);
+
         // These three views are handled by this activity's onClick below; the back button has its
         // own listener.
         danpin_layout.setOnClickListener(this);
@@ -109,7 +176,10 @@
         findViewById(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Like the system back key, this first leaves the host list for the mode picker.
+                if (!backToModelPicker()) {
+                    finish();
+                }
             }
         });
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
@@ -144,12 +214,15 @@
     }
 
     private void setResultData(String result) {
+        // Matches are gathered apart from recycList, so a parse that fails halfway leaves the
+        // rows of the last good answer in place.
+        ArrayList<GetAllShareDeviceBeans.ListBean> matched = new ArrayList<>();
         try {
             GetAllShareDeviceBeans getAllShareDeviceBeans=null;
             getAllShareDeviceBeans = JSON.parseObject(result, GetAllShareDeviceBeans.class);
 
             // getDeviceType must be non-null, or equals throws and control drops to the catch
-            // before any adapter is set.
+            // before recycList is replaced.
             if (getAllShareDeviceBeans.getList() != null && getAllShareDeviceBeans.getList().size() > 0) {
                 for (int i = 0; i < getAllShareDeviceBeans.getList().size(); i++) {
                     GetAllShareDeviceBeans.ListBean dataBean = getAllShareDeviceBeans.getList().get(i);
@@ -160,51 +233,71 @@
                         String[] parts = String.valueOf(dataBean.getDeviceFlag()).split(";");
                         // A null flag, or one with fewer than three ';' parts, is skipped.
                         if (parts.length > 2 && parts[2].equals(DeviceFlagUtils.TYPE_3d)){
-                            recycList.add(dataBean);
+                            matched.add(dataBean);
                         }
                     }
                 }
             }
-            // When nothing matched, no adapter is set and the RecyclerView stays empty.
-            if (recycList.size()>0){
-                recyclerview.setAdapter(new QuickAdapter<GetAllShareDeviceBeans.ListBean>(recycList) {
-                    @Override
-                    public int getLayoutId(int viewType) {
-                        return R.layout.choose_recycler_item_view;
-                    }
-
-                    @Override
-                    public void convert(VH holder, final GetAllShareDeviceBeans.ListBean dataBean, int position) {
-                        RelativeLayout item_layout = (RelativeLayout) holder.getView(R.id.item_layout);
-                        TextView item_text = (TextView) holder.getView(R.id.item_text);
-                        TextView jy_text = (TextView) holder.getView(R.id.jy_text);
-
-                        String deviceFlag = dataBean.getDeviceFlag();
-                        // Every row in recycList passed the three-part split filter, so its flag
-                        // contains ';' and the name label is set.
-                        if (deviceFlag.length()>0&&deviceFlag.contains(";")){
-                            jy_text.setText(""+dataBean.getDeviceName());
-                        }
-                        item_layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setClass(ChooseModelActivity.this, AllDeviceListActivity.class);
-                                intent.putExtra("categorytype", DeviceFlagUtils.DevicetypeZb);
-                                // getDeviceNumber must be non-null; deviceName carries the whole
-                                // ';' flag, and DeviceInfoActivity takes the scene from its first
-                                // field for this category.
-                                intent.putExtra("deviceNumber", dataBean.getDeviceNumber().toUpperCase());
-                                intent.putExtra("deviceName", dataBean.getDeviceFlag());
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                });
-            }
+            // Every load replaces the rows instead of appending, so reloading never duplicates a
+            // host device.
+            recycList.clear();
+            recycList.addAll(matched);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // When nothing matched, the empty hint replaces the RecyclerView.
+        dataLoaded = true;
+        deviceAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = dataLoaded && recycList.isEmpty();
+        empty_text.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showDeviceList() {
+        deviceListShown = true;
+        model_layout.setVisibility(View.GONE);
+        device_layout.setVisibility(View.VISIBLE);
+        updateEmptyState();
+    }
+
+    /**
+     * Swaps the host list back for the mode picker; returns false when the picker already shows.
+     */
+    private boolean backToModelPicker() {
+        if (!deviceListShown) {
+            return false;
+        }
+        deviceListShown = false;
+        device_layout.setVisibility(View.GONE);
+        model_layout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToModelPicker()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a device list may follow changes to the shared devices, so the host
+        // list is loaded again; setResultData replaces the rows instead of appending.
+        if (deviceListShown) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DEVICE_LIST, deviceListShown);
     }
 
     @Override
@@ -217,8 +310,7 @@
             case R.id.zhoubian_layout:
                 // This entry does not navigate; it swaps the mode panel for the host-device list
                 // filled by setResultData.
-                model_layout.setVisibility(View.GONE);
-                device_layout.setVisibility(View.VISIBLE);
+                showDeviceList();
                 break;
             case R.id.danpin_layout:
                 // Unlike the list rows, these two entries pass only a category extra, DevicetypeZj
